The private chat panel has two tabs, a private chat tab and a message tab, but only the private chat tab does anything. Tapping the message tab does nothing, so from this panel there is no way into the tiled message view. Neither tab shows which view is active. The empty-state hint also always checks the conversation list, so in the tiled view it can sit on top of messages, or fail to appear when there are none.

Wanted: tapping the message tab opens the tiled view and scrolls to the newest message. The active tab is shown as selected, and the empty hint matches the list actually on screen.

The panel has two indicator rows, `privateIndicator` and `messageIndicator`, each with a text and an icon. Only `privateIndicator` gets a click listener. That listener acts when the presenter reports display mode 2. It sets mode 1, shows or hides `messageIndicator` according to `isShowedMessageIndicator()`, refreshes the empty view and notifies the adapter. `messageIndicator` has no listener at all, so the move the other way, from mode 1 to mode 2, cannot be made from this view. The code already supports mode 2 in several places. `onListItemClick` indexes the tile list whenever the mode is not 1. `notifyDataSetChanged` schedules the bottom scroll in mode 2. The touch listener re-arms that scroll. So the tiled mode is real, and the view just gives the user no way to enter it.

The second gap is that the tabs never reflect the mode. Nothing calls `setSelected` on either indicator. Whichever tab the layout draws as active stays that way after a mode change, whether the change comes from a tap here or from somewhere else through the presenter.

The third gap is in `updateEmptyView`. Its comment says it plainly: emptiness is judged from the standard list in either display mode. That is inconsistent with `onListItemClick`, which treats the tile list as the list on screen whenever the mode is not 1. Take mode 2 with an empty standard list and five tile messages. Today `getStandardMsgList().isEmpty()` is true, so `emptyView` becomes VISIBLE over five visible messages. Reverse it, with three conversations and no tile messages. The empty view is then GONE while the list shows nothing.

For the message tab I mirror the existing private tab. The listener acts only when `getDisplayMode() == 1`, and then calls `setDisplayMode(2)`. For the refresh I call the view's own `notifyDataSetChanged()` instead of copying the private tab's body. That method already updates the unread badge and the empty view. It notifies the adapter only if one exists, and then in mode 2 it sends message 1 to `scrollHandler` with a 50 ms delay, so the tiled view opens at the newest message. Reusing it also means the new listener does not dereference `adapter` directly. A tap that lands before `setRoomInfoBean` therefore cannot crash, unlike the private tab, which calls `adapter.notifyDataSetChanged()` unguarded.

I leave the private tab's body as it is apart from marking the selection. Rewriting it to go through `notifyDataSetChanged()` would add a badge refresh, and its null-adapter behaviour is outside this feature. The javadoc on `setRoomInfoBean` currently says the mode switch and the indicator clicks both dereference `adapter`. Once the message tab is added, that is true only of the switch-mode confirm and the private chat tab, so I reword the comment to say exactly that.

For the selection state I add one private method. It reads the display mode once, calls `privateIndicator.setSelected(mode == 1)` and `messageIndicator.setSelected(mode == 2)`, and so leaves both unselected in any other mode. I set the state on the two RelativeLayout containers rather than on the four text and icon views separately, because a ViewGroup dispatches `setSelected` to its children. The text and icon under each container therefore pick up the same state without extra calls.

Whether the tabs actually look different depends on the layout's colours and drawables having a selected state. That probably needs checking in the layout resources. If they have none, nothing breaks, but nothing visibly changes either.

The method is called in three places. The first is the constructor, right after the listeners are wired, so the initial look matches the presenter's mode. The second is inside the private tab's click, after `setDisplayMode(1)`. The third is inside the view's `notifyDataSetChanged()`. The dialog that owns this view calls `notifyDataSetChanged()`, so a mode change made elsewhere through the presenter shows up on the tabs at the next refresh. Because the message tab refreshes through that same method, it needs no separate call.

The constructor call is safe before `setRoomInfoBean`. It touches only the presenter and two views found in the constructor. It sits after the `findViewById` calls, like the existing `updateUnreadCount()` that has the same property.

`updateEmptyView` switches on the mode the same way `onListItemClick` does. Mode 1 checks `getStandardMsgList().isEmpty()`, and every other mode checks `getTileMsgList().isEmpty()`. The tile list is already indexed with `get(position)`, so it is probably a List and `isEmpty()` is available. Matching `onListItemClick` keeps the empty hint and the click indexing consistent about which list is showing. In mode 1 nothing changes: the same standard list is checked and the same VISIBLE/GONE outcome follows.

On the example from before, mode 2 with an empty standard list and five tile messages now leaves `emptyView` GONE instead of VISIBLE. Now take mode 1 with three conversations and an empty tile list, and a tap on the message tab. Today nothing happens. With the new listener the mode becomes 2 and the empty view turns VISIBLE because the tile list is empty. The adapter, if set, is notified and a scroll is queued after 50 ms, and the message tab becomes the selected one. A second tap on the message tab while already in mode 2 does nothing, just as a tap on the private tab in mode 1 does nothing today.

Some edge cases. The private tab's click still sets `messageIndicator` visibility from `isShowedMessageIndicator()` when it returns to mode 1. I do not hide or show the message tab when entering mode 2, because nothing in the current code says how it should look there. A scroll message queued by the message tab goes through the same `ScrollHandler` as today. A finger-down on the list still cancels it through `removeMessages(1)`. `updateUnreadCount` now also runs when the message tab is tapped, which only recomputes the same badge from `getAllUnreadCount()`.

Callers keep working unchanged. The dialog constructs the view, calls `setRoomInfoBean`, registers the two listeners and calls `notifyDataSetChanged()`. None of those signatures changes, and `notifyDataSetChanged()` only gains the selection update.

A test should pin down several things. A tap on the message tab in mode 1 sets mode 2, marks the message indicator selected and the private indicator not selected, and posts message 1. A tap in mode 2 is a no-op. The private tab in mode 2 flips both selected states back. With the mode at 2, `emptyView` follows the tile list's emptiness, not the standard list's. With the mode at 1 the old behaviour holds. A tap on the message tab before `setRoomInfoBean` must not throw.

@@ -158,10 +158,11 @@
         privateIndicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts in display mode 2. It switches to mode 1 and shows the message
-                // indicator if the presenter says it applies.
+                // Only acts in display mode 2. It switches to mode 1, marks this tab selected and
+                // shows the message indicator if the presenter says it applies.
                 if (PrivateChatListView.this.presenter.getDisplayMode() == 2) {
                     PrivateChatListView.this.presenter.setDisplayMode(1);
+                    updateIndicatorState();
                     if (PrivateChatListView.this.presenter.isShowedMessageIndicator()) {
                         messageIndicator.setVisibility(View.VISIBLE);
                     } else {
@@ -172,6 +173,21 @@
                 }
             }
         });
+
+        messageIndicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts in display mode 1. It switches to mode 2; the shared refresh updates
+                // the tabs, the badge, the empty view and the list (once an adapter exists) and
+                // scrolls to the newest message.
+                if (PrivateChatListView.this.presenter.getDisplayMode() == 1) {
+                    PrivateChatListView.this.presenter.setDisplayMode(2);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // Uses only the presenter, so the tabs match the current mode before the adapter exists.
+        updateIndicatorState();
 
         // The first-use overlay stays until its start button is tapped, which stores false so it
         // never inflates again.
@@ -194,11 +210,12 @@
     }
 
     /**
-     * Before setRoomInfoBean only the badge and empty view update. In display mode 2 the list also
-     * scrolls to the bottom after 50 ms.
+     * Before setRoomInfoBean only the badge, the selected tab and the empty view update. In display
+     * mode 2 the list also scrolls to the bottom after 50 ms.
      */
     public void notifyDataSetChanged() {
         updateUnreadCount();
+        updateIndicatorState();
         updateEmptyView();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -220,8 +237,8 @@
     }
 
     /**
-     * Each call builds a new adapter. This must run before the mode switch or indicator clicks,
-     * because both dereference adapter.
+     * Each call builds a new adapter. This must run before the mode switch or private chat
+     * indicator clicks, because both dereference adapter.
      */
     public void setRoomInfoBean(RoominfoBean bean) {
         adapter = new PrivateChatListAdapter(getContext(), bean, presenter);
@@ -246,8 +263,15 @@
     }
 
     private void updateEmptyView() {
-        // Emptiness is judged from the standard list in either display mode.
-        if (presenter.getStandardMsgList().isEmpty()) {
+        // Emptiness is judged from the list on screen: the standard list in display mode 1 and
+        // the tile list otherwise, matching how item clicks index the list.
+        boolean empty;
+        if (presenter.getDisplayMode() == 1) {
+            empty = presenter.getStandardMsgList().isEmpty();
+        } else {
+            empty = presenter.getTileMsgList().isEmpty();
+        }
+        if (empty) {
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
@@ -270,6 +294,14 @@
         } else {
             privateUnreadCount.setVisibility(View.GONE);
         }
+    }
+
+    private void updateIndicatorState() {
+        // Display mode 1 selects the private chat tab and mode 2 the message tab; any other mode
+        // leaves both unselected. The containers pass the state on to their text and icon.
+        int mode = presenter.getDisplayMode();
+        privateIndicator.setSelected(mode == 1);
+        messageIndicator.setSelected(mode == 2);
     }
 
     /**
